Tapping a link to another article gives no feedback while that article loads. The screen looks idle until the browser opens, the article screen starts or the "article not found" dialog appears. The same is true after pressing Yes in that dialog. Users cannot tell whether the tap registered, so they tend to tap again, and each tap starts a new request. The existing progress view should stay visible while a linked-article request is pending. It should go away when that request is answered. A like/dislike operation finishing must not hide it while a link is still loading, and the reverse must hold as well.

Today the screen's only progress indicator is tied to the like/dislike flow. The LikeDislikeOperationStartedEvent handler calls progressView.show(). The LikeDislikeOperationFinishedEvent handler sets it to GONE. onCreate hides it at start-up, and its comment says it stays hidden until a like/dislike operation starts. The linked-article flow never touches it. onLinkedItem stores the item, computes a fresh callbackId and calls FeedSelection.getInstance().loadOneArticle, then returns. Nothing visible happens until a CallbackEvent with that id reaches onEventMainThread(CallbackEvent).

That gap is the cause. Loading an article can take noticeable time, and during that time the user gets nothing back from the tap. A second tap is the natural reaction. Because onLinkedItem overwrites callbackId on every accepted tap, the first request's result is then silently dropped and the wait starts over. The retry path in showArticleNotFoundDialog has the same silence: Yes reassigns callbackId, calls loadOneArticle and the dialog just closes.

I want to reuse the progress view that is already on the screen rather than add a new widget or a toast. The view is already found by id, themed and reset in onCreate, so showing it for link loads fits the existing layout. The catch is that two independent flows now drive one view. If each flow kept calling show() and setVisibility(View.GONE) directly, whichever finished first would hide the indicator the other one still needs. Suppose a like finishes while a linked article is still loading: the spinner would vanish mid-load.

So I keep one boolean per flow. linkedArticleLoading is true from the moment a link request is sent until its matching CallbackEvent arrives. likeDislikeInProgress is true between the started and finished events. A single helper, updateProgressView, shows the view if either flag is set and hides it otherwise. Every event handler that used to change visibility directly now sets its own flag and calls the helper. I considered a counter instead of two flags. I rejected it because the flows do not pair up cleanly. A superseded link request never produces a matching event, since its id no longer equals callbackId. A counter would then never return to zero, whereas a flag that the latest request sets and its answer clears stays correct no matter how many taps came before.

onLinkedItem sets linkedArticleLoading right after calling loadOneArticle, and only inside the branch where id, issuer and URL are all non-empty. A tap that does nothing today still shows nothing. The Yes button in the retry dialog does the same after its own loadOneArticle call, inside its existing non-empty articleId check, so an empty id still leaves Yes inert.

In the CallbackEvent handler I clear the flag as the first thing inside the event.getEventId() == callbackId check. That placement matters. Error code 300 returns immediately, and the code 200/2 branch may do nothing at all if the stored item lacks a field. Clearing at the top means every answered request drops the indicator, whatever the outcome. Events with a stale id leave the flag alone, which is right, because the latest request is still pending. When the handler goes on to call showArticleNotFoundDialog, the indicator is already gone before the dialog appears. When it posts the ArticleActivity starter to the main handler, the indicator is also already hidden.

The lifecycle needs one decision. The bus is registered in onStart and unregistered in onStop, so a result that arrives while the screen is stopped is never delivered. If I left the flag set across onStop, a load that completes in the background would leave the spinner running forever when the user comes back. I therefore clear linkedArticleLoading in onStop, right after unregistering, and refresh the view. callbackId is untouched, so a result that arrives after the next onStart is still handled exactly as today. The only trade-off is that such a still-running load has no spinner after returning. That is better than a spinner that may never stop. I leave likeDislikeInProgress alone there, because that flow's visibility was never reset on stop before and I do not want to change its behaviour.

The onCreate comment about the progress view being hidden until a like/dislike operation starts becomes false once link loads also show it, so it needs rewording. The comment in the like/dislike finished handler also claims it hides the view, which is now conditional, so it needs the same care. Nothing else changes. Toasts, the options-menu invalidation, the retry dialog's texts and theme choice, the navigation and the error-code handling all stay as they are. Nothing outside this class calls these handlers directly, and the caller that builds this activity through StarterActivityBuilder is unaffected.

Take a first example: a tap on an item with id, issuer and URL set. Today the screen stays static until the matching CallbackEvent, say with code 200, opens the browser through ShareUtils.openUrl. With the change, progressView.show() runs immediately after loadOneArticle. On the matching event the flag clears and the view goes to GONE before openUrl runs. If the event instead carries code 300, today nothing visible happens at all. Afterwards the spinner appears on tap and disappears when that event arrives.

A second example mixes the flows. The user likes the article, so likeDislikeInProgress becomes true and the view shows. The user then taps a link, setting linkedArticleLoading. The like finishes first. Today's code would set the view to GONE at this point. Now likeDislikeInProgress becomes false, but linkedArticleLoading is still true, so updateProgressView keeps it visible. It hides only once the matching CallbackEvent clears the second flag.

A test should pin down a few things. A valid tap makes the view visible and an invalid one does not. A CallbackEvent with a different id leaves it visible, while the matching one hides it for codes 300, 200 and any other code. A like/dislike finish does not hide the view during a link load, and the reverse holds too. onStop hides a pending link indicator without resetting callbackId. Pressing Yes in the retry dialog shows it again.

@@ -54,6 +54,15 @@
 	 * earlier requests no longer match and are dropped.
 	 */
 	public long          callbackId;
+	/**
+	 * True while the latest linked article request, from onLinkedItem or from the retry dialog,
+	 * waits for its CallbackEvent; the progress view stays visible meanwhile.
+	 */
+	public boolean       linkedArticleLoading;
+	/**
+	 * True between LikeDislikeOperationStartedEvent and LikeDislikeOperationFinishedEvent.
+	 */
+	public boolean       likeDislikeInProgress;
 	public ProgressView  progressView;
 
 	public LinkedArticleActivity()
@@ -81,7 +90,8 @@
 		setContentView(articleView);
 		progressView = (ProgressView) findViewById(R.id.activity_progress_view);
 
-		// The progress view is hidden until a like/dislike operation reports that it started.
+		// The progress view is hidden until a like/dislike operation reports that it started or a
+		// linked article starts loading.
 		progressView.setTheme(0);
 		progressView.reset();
 		progressView.setVisibility(View.GONE);
@@ -198,6 +208,26 @@
 	{
 		super.onStop();
 		EventBusHolder.getInstance().unregister(this);
+		// A load result that arrives while stopped is never seen, so the indicator for a pending
+		// linked article is dropped instead of spinning forever; callbackId is kept, so a result
+		// that arrives after the next onStart is still handled.
+		linkedArticleLoading = false;
+		updateProgressView();
+	}
+
+	/**
+	 * Shows the progress view while a linked article is loading or a like/dislike operation is
+	 * running, and hides it once neither is.
+	 */
+	public void updateProgressView()
+	{
+		if (linkedArticleLoading || likeDislikeInProgress)
+		{
+			progressView.show();
+		} else
+		{
+			progressView.setVisibility(View.GONE);
+		}
 	}
 
 	public void onEventMainThread(FavoriteBundle favorites)
@@ -220,9 +250,10 @@
 
 	public void onEventMainThread(LikeDislikeOperationFinishedEvent event)
 	{
-		// This hides the progress view that LikeDislikeOperationStartedEvent showed; a non-empty
-		// message is also shown as a toast.
-		progressView.setVisibility(View.GONE);
+		// This hides the progress view that LikeDislikeOperationStartedEvent showed, unless a linked
+		// article is still loading; a non-empty message is also shown as a toast.
+		likeDislikeInProgress = false;
+		updateProgressView();
 		if (!TextUtils.isEmpty(event.getMessage()))
 		{
 			Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
@@ -231,7 +262,8 @@
 
 	public void onEventMainThread(LikeDislikeOperationStartedEvent event)
 	{
-		progressView.show();
+		likeDislikeInProgress = true;
+		updateProgressView();
 	}
 
 	@Override
@@ -248,6 +280,9 @@
 			FeedSelection.getInstance().loadOneArticle(
 				 articleItem.getLinkedArticleId(), articleItem.getLinkedArticleIssuer(),
 				 articleItem.getUrl(), false, new CallbackEvent(callbackId));
+			// The progress view stays visible until the CallbackEvent for this request arrives.
+			linkedArticleLoading = true;
+			updateProgressView();
 		}
 	}
 
@@ -256,6 +291,10 @@
 		// Events whose id differs from the latest request are ignored.
 		if (event.getEventId() == callbackId)
 		{
+			// The latest request is answered, whatever its outcome, so its loading indicator goes
+			// away before any dialog or navigation below.
+			linkedArticleLoading = false;
+			updateProgressView();
 			// Error code 300 ends handling without any dialog or navigation.
 			if (event.getErrorCode() == 300)
 			{
@@ -354,6 +393,8 @@
 								// Yes button do nothing.
 								callbackId = articleId.hashCode() + System.currentTimeMillis();
 								FeedSelection.getInstance().loadOneArticle(articleId, issuer, url, false, new CallbackEvent(callbackId));
+								linkedArticleLoading = true;
+								updateProgressView();
 							}
 						}
 					})
